The shoe size filter forgets what the shopper has tapped. Taps in the pager are passed on to the listener, but the fragment's own selection stays as it was handed in, so a rebuilt view can show outdated sizes. When the fragment is recreated, for example on rotation, it falls back to its opening arguments, losing later taps, resets and updated items. The filter should come back with the items and sizes last in effect, including an empty selection after a reset. Taps must not alter the list a caller passed in, and a reset must still empty it.

The pager callback in setupShoeSizePager does one thing: it passes the tapped size and the isSelected flag to the listener. The comment above it says plainly that selectedShoeSizes is not updated there. Yet showShoeSizes gives exactly that field to the adapter, so whenever the adapter is filled again it receives the selection as it last came in, not the one the shopper has made since.

The second half of the problem is in onCreate. It reads the items and the selected sizes from the arguments and never looks at savedInstanceState. The arguments describe how the fragment was opened. Anything that arrives later through updateSelection lives only in the two fields, and these lines write neither field anywhere that survives the instance.

Take a fragment whose arguments hold size 38 as selected. The shopper taps 39 on and then 38 off. Today the listener hears both taps, while the callback leaves selectedShoeSizes at 38 alone. If the view is rebuilt, showShoeSizes hands the adapter 38, unless the listener happens to maintain the very same list object. With the new callback, the first tap gives 38 and 39, the second leaves 39, and a rebuilt adapter is given 39.

A reset makes the recreation case clearer. Suppose the arguments hold 38, updateSelection later passes a list with 41, and the filters are then reset. clearSelection empties the list with 41, but the arguments list is a different one and still holds 38. On recreation the present onCreate reads 38 back, so a size the shopper has cleared returns. With the saved state an empty list is stored, and an empty list is what comes back.

The obvious small fix is to add and remove sizes directly in selectedShoeSizes. I decide against it because updateSelection stores the caller's list itself. A listener that keeps its own selection in that list would find sizes already in it, or already gone, before it handled the tap, and a listener that treats it as the last applied selection would see it change underneath. Neither caller asked for that.

Copying the incoming list and dropping the reference is no better. clearSelection deliberately clears in place, and its comment says that anyone holding the list sees it empty. That is a side effect a caller may depend on, so I keep the reference for that purpose alone. The filter dialog creates this fragment through newInstance with an items list and a selected list, and also looks it up by tag, so both the opening list and later updates matter to it.

So I hold two lists with separate roles. selectedShoeSizes remains whatever came in. currentShoeSizes is a copy that belongs to the fragment, follows each tap, and is what showShoeSizes passes to the adapter. Both are emptied in clearSelection. If only the incoming list were cleared, the next rebuild would bring the old sizes back from the copy. The extra field costs a little explanation, which is why the header comment has to describe the difference.

Order matters inside the tap handler. I record the tap first and tell the listener second. A listener may respond by calling updateSelection straight away, and in that case its answer has to win. The other order would apply the tap on top of the list the listener has just supplied. The listener still receives the same model and the same flag, once per tap.

The recording has to tolerate repetition. The adapter now receives currentShoeSizes itself, and if it keeps that reference and changes it on its own, a blind add would put the size in twice. Checking contains before adding avoids this, and removing an absent element does nothing. Both operations rely on equality of SizeCodeInnerUiModel. It is probably a data class compared by value, but that needs checking, because after a restore the tapped object and the stored one are different instances.

For recreation I use onSaveInstanceState and not a rewrite of the arguments. The arguments are the record of how the fragment was opened, and the selected list inside them may still be the caller's object, so changing them would mix the two roles again. Saved state gets its own keys, which keeps the existing bundle entries as they are. Both model types are already read with getParcelableArrayList, so storing them the same way needs nothing new from them.

The items are saved next to the sizes because updateSelection replaces both. Restoring new sizes against the opening items could select something that no tab offers. There is one gap to handle: updateSelection accepts null items. A null entry is skipped on restore, so the items from the arguments stay in use, which is what recreation gives today. An empty selection is different. It is a real state and must overwrite the arguments, so the restore tests for null and not for emptiness.

In onCreate the copy is taken after the arguments have been read, and the saved state is applied after that. On a first start savedInstanceState is null and the outcome is the incoming selection, as now. If there are no arguments, selectedShoeSizes may keep its initial value, and orEmpty covers its nullable type. When saving, I write a copy of currentShoeSizes, so that a late tap on the old instance cannot alter what has already been stored.

One consequence deserves attention. Until now the adapter saw the caller's own list, so a caller that edited that list without calling updateSelection could affect what a rebuilt view showed. From now on such an edit is not picked up. I consider that right, since updateSelection exists for this purpose, but how the dialog treats its list should still be checked. If the dialog calls updateSelection after its own recreation, that call replaces the restored sizes, and this is also the order I want.

Tests should pin down the states and not the wiring. Opening with 38, tapping 39 on and 38 off, then recreating should give the adapter 39 only, and the list passed in should still contain 38. After updateSelection with new items and a reset, recreation should show the new items with nothing selected, and the caller's list should be empty. Two further cases are worth having: a repeated selected callback for one size stores it once, and updateSelection called from within the listener leaves exactly the sizes it supplied.

@@ -3,8 +3,13 @@
  * ShoeSizeListener. The item list and the selected sizes come from the arguments in onCreate or
  * from updateSelection. onViewCreated builds the pager adapter and then asks the presenter to
  * apply the items, which the presenter does by calling back showShoeSizes. A filter reset takes
- * the same presenter route to clearSelection, which empties the selected list and the adapter's
- * selection.
+ * the same presenter route to clearSelection, which empties the caller's list, the sizes in effect
+ * and the adapter's selection.
+ *
+ * The selection is held twice. selectedShoeSizes is the list that came in and may belong to the
+ * caller, so taps never touch it. currentShoeSizes is this fragment's own copy, kept in step with
+ * every tap, and it is what the adapter is given. The items and currentShoeSizes are saved in
+ * onSaveInstanceState, and when the fragment is recreated they take precedence over the arguments.
  */
 package com.daltara.nisnass.plp.filters.shoesize
 
@@ -34,13 +39,31 @@
     private var listener: ShoeSizeListener? = null
     private var selectedShoeSizes: ArrayList<SizeCodeInnerUiModel>? =
         ArrayList()
+
+    // The sizes in effect now: the incoming selection with every later tap applied. Always this
+    // fragment's own list, unlike selectedShoeSizes, which may belong to the caller.
+    private var currentShoeSizes: ArrayList<SizeCodeInnerUiModel> =
+        ArrayList()
     private var shoeSizeAdapter: ShoeSizeCodePagerAdapter? = null
 
+    private fun onShoeSizeToggled(shoeSizeModel: SizeCodeInnerUiModel, isSelected: Boolean) {
+        // Recorded before the listener is told, so a listener that answers with updateSelection
+        // has the last word.
+        if (!isSelected) {
+            currentShoeSizes.remove(shoeSizeModel)
+        } else if (!currentShoeSizes.contains(shoeSizeModel)) {
+            // The adapter holds this same list, so the size may already be in it.
+            currentShoeSizes.add(shoeSizeModel)
+        }
+
+        listener?.onShoeSizeSelected(shoeSizeModel, isSelected)
+    }
+
     private fun setupShoeSizePager() {
-        // Selection changes inside the pages go straight to the listener, and selectedShoeSizes is
-        // not updated here.
+        // Selection changes inside the pages are recorded in currentShoeSizes and then passed on to
+        // the listener. selectedShoeSizes is left alone, because the caller may own it.
         shoeSizeAdapter = ShoeSizeCodePagerAdapter(childFragmentManager) { selectedShoeSizeModel, isSelected ->
-            listener?.onShoeSizeSelected(selectedShoeSizeModel, isSelected)
+            onShoeSizeToggled(selectedShoeSizeModel, isSelected)
         }
         // setupWithViewPager registers for adapter changes, so the adapter assigned on the next
         // line still fills the tabs.
@@ -62,7 +85,8 @@
         this.shoeSizeItems = sizeCodeUiModels
         // Does nothing until setupShoeSizePager has created the adapter. Fields stored before then
         // are pushed from onViewCreated.
-        shoeSizeAdapter?.updateShoeSizes(sizeCodeUiModels, selectedShoeSizes)
+        // The sizes in effect are passed, so a rebuilt view also shows the taps made before it.
+        shoeSizeAdapter?.updateShoeSizes(sizeCodeUiModels, currentShoeSizes)
     }
 
     fun updateSelection(
@@ -73,6 +97,8 @@
         // The caller's list itself is stored, not a copy, so clearSelection later empties that
         // same list for the caller too.
         this.selectedShoeSizes = selectedShoeSizeArrayList
+        // Later taps are applied to this copy, which replaces everything tapped so far.
+        this.currentShoeSizes = ArrayList(selectedShoeSizeArrayList)
 
         this.shoeSizeItems?.let {
             showShoeSizes(it)
@@ -82,6 +108,8 @@
     override fun clearSelection() {
         // Cleared in place rather than replaced, so anyone holding this list sees it empty.
         selectedShoeSizes?.clear()
+        // The fragment's own copy goes too, or a rebuilt view would bring the sizes back.
+        currentShoeSizes.clear()
         this.shoeSizeAdapter?.clearSelection()
     }
 
@@ -100,6 +128,31 @@
             selectedShoeSizes =
                 this.getParcelableArrayList(KEY_SHOE_SIZE_SELECTED_ITEMS) ?: ArrayList()
         }
+        currentShoeSizes = ArrayList(selectedShoeSizes.orEmpty())
+
+        // Applied last, because the arguments still describe the selection the fragment was first
+        // opened with.
+        savedInstanceState?.let { restoreShoeSizes(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The items are saved along with the sizes, because updateSelection can replace both.
+        outState.putParcelableArrayList(KEY_SAVED_SHOE_SIZE_ITEMS, shoeSizeItems)
+        // A copy, so a late tap on this instance cannot change what has been saved.
+        outState.putParcelableArrayList(KEY_SAVED_CURRENT_SHOE_SIZES, ArrayList(currentShoeSizes))
+    }
+
+    private fun restoreShoeSizes(savedState: Bundle) {
+        // updateSelection accepts null items. In that case the items from the arguments stay.
+        savedState.getParcelableArrayList<ShoeSizeCodeUiModel>(KEY_SAVED_SHOE_SIZE_ITEMS)?.let {
+            shoeSizeItems = it
+        }
+        // An empty list is restored like any other: it means that the selection was cleared.
+        savedState.getParcelableArrayList<SizeCodeInnerUiModel>(KEY_SAVED_CURRENT_SHOE_SIZES)?.let {
+            currentShoeSizes = it
+        }
     }
 
     companion object {
@@ -107,6 +160,12 @@
             "shoeSizeItems"
         private const val KEY_SHOE_SIZE_SELECTED_ITEMS =
             "shoeSizeSelectedItems"
+
+        // Keys for the saved instance state, kept apart from the argument keys above.
+        private const val KEY_SAVED_SHOE_SIZE_ITEMS =
+            "savedShoeSizeItems"
+        private const val KEY_SAVED_CURRENT_SHOE_SIZES =
+            "savedCurrentShoeSizes"
 
         fun newInstance(
             shoeSizeItems: ArrayList<ShoeSizeCodeUiModel>?,
